A dropped drag-and-drop item can carry a sticker, a doodle, both or neither, but it offers no way to ask which. Every consumer that renders or validates an item has to null-check the two fields itself and combine the answers. The item should report directly what kind of visual payload it holds, including whether it holds none, without changing how items compare or hash.

The item state is a plain holder with nine public fields and value equality over all of them. Two of those fields, `sticker` and `doodle`, are the visual content of the dropped item, and both are clearly allowed to be null: `hashCode` runs `doodle` through `HashUtils3.nullableHash` and `equals` compares both through `Preconditions.areEqual`, which is null-tolerant. Nothing on the class answers the natural question "what does this item show". The reaction-message builder assigns both `sticker` and `doodle` from its own arguments, so any mix of present and absent is possible, and every reader probably repeats the same pair of null checks.

I want one accessor that classifies the payload into four cases: no payload, sticker only, doodle only, and both. A small nested enum fits this better than two boolean helpers like "has sticker" and "has doodle". With booleans, callers still combine them by hand and can forget the empty case or the combined case. A single value lets a renderer switch over all four cases and lets the compiler point at the ones it leaves out. I keep it nested in the item class because it describes only this item's payload and has no meaning elsewhere.

The accessor is derived purely from the two fields at call time. It does not become a tenth field, so `equals` and `hashCode` keep comparing and hashing exactly the nine fields they do today, and the comment above the chain in `equals` stays true. Items are mutable and callers assign fields directly after construction. Computing on demand therefore never goes stale, whereas caching the kind would break as soon as someone reassigns `sticker`. I follow the file's habit of `public final` methods. The class comment at the top lists what an item describes, so I extend it to mention that the item can now report its payload kind.

Examples. An item built by the reaction spec with a non-null sticker and a null doodle today leaves the caller to test `sticker != null` and `doodle == null` separately. Under the new accessor it yields STICKER. With both set it yields STICKER_AND_DOODLE rather than whichever field the caller happened to check first. A freshly created item with neither assigned yields NONE. Its `durationMs` still defaults to 0 and its id strings to null, and none of that affects the result.

There is little else to change. Nothing existing is renamed, and the field assignments callers make keep working unchanged. A test should pin all four combinations of null and non-null `sticker` and `doodle` to their enum values. It should also check that reassigning `doodle` on an existing item changes the reported kind. Finally, it should check that two items differing only in their reported kind still differ in equality solely because of the underlying fields, never because of the kind itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one dropped drag-and-drop item, with value equality over all nine fields: the thread,
  * message, user and session it belongs to, its content id and duration, its relative position, and
- * its sticker and doodle.
+ * its sticker and doodle. It can also report which visual payload it carries: a sticker, a doodle,
+ * both, or none, derived from those two fields whenever it is asked.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
     public String threadId;
     public String userId;
     public DragAndDropDoodle doodle;
+
+    /**
+     * The visual payload an item carries, derived from whether sticker and doodle are set.
+     */
+    public enum PayloadKind {
+        NONE,
+        STICKER,
+        DOODLE,
+        STICKER_AND_DOODLE
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,4 +53,15 @@
         int contentHash = (HashUtils3.combineLong(durationMs, idsHash) + HashUtils3.hashString(contentId)) * 31;
         return (CollectionUtils4.hashWithSeed(relativePosition, contentHash) + HashUtils3.objectHash(sticker)) * 31 + HashUtils3.nullableHash(doodle);
     }
+
+    /**
+     * Reports which visual payload this item carries, so renderers can branch on one value instead
+     * of null-checking sticker and doodle separately. Computed from the current fields on each call.
+     */
+    public final PayloadKind getPayloadKind() {
+        if (sticker != null) {
+            return doodle != null ? PayloadKind.STICKER_AND_DOODLE : PayloadKind.STICKER;
+        }
+        return doodle != null ? PayloadKind.DOODLE : PayloadKind.NONE;
+    }
 }
